The switch on the unusual-weather settings page can disagree with the stored card status. The status is read only when the page is created, so a change made elsewhere while the page waits in the background is not shown on return. It is worse when the system recreates the page: the old switch position can be restored over the current one, saved as if the user had chosen it, and broadcast. The switch should show the stored status whenever the page comes to the front, and only the user's own toggling should save or broadcast anything.

The switch is set up once, inside initView, which onCreate calls. It takes its position from CardStatusUtil.getCardStatus for key_unusual_weather, and then gets a listener that writes every change back through CardStatusUtil.setCardStatus and calls Util.sendUpdateScreenBroadcast. The order is deliberate: because the listener comes second, that first setChecked neither writes nor broadcasts. The protection covers only that one call, though, and nothing in this setup reads the status again later.

The first consequence is a stale switch. An activity that is stopped and brought back does not go through onCreate again, so the position stays as it was. If the stored status is true when the page opens, and something else turns it to false while the page is in the background, the switch still shows on when the user returns. CardSettingsActivity opens this page through a plain intent, so it is an ordinary screen that can sit in the back stack. Whether another screen writes this same key still has to be checked, but the status lives outside the activity and the page should not assume it is the only writer.

The second consequence is more serious, because it changes data. When the system recreates the activity, it restores saved view state after onCreate and onStart. The switch has an id and accepts a CompoundButton listener, so it probably saves and restores its checked state as compound buttons do. By that time the listener is already attached. Suppose the page was saved with the switch on and the stored status has since become false. Under the present lines onCreate sets the switch to false, restoration calls setChecked(true), the listener fires with isChecked true, and the status is written back to true with a broadcast. The user has touched nothing, yet the newer setting is lost.

Both problems have the same cure: take the position from the store at a point that comes after restoration and that is also reached on every return. onResume is that point. I keep only the view lookup in initView, and let onResume call a small helper that detaches the listener, sets the switch to the stored status and attaches the listener again. The listener becomes a field, since the helper needs to put the same one back each time. What it does stays exactly as it is: the same key, the same write, the same broadcast.

Simply adding another setChecked in onResume would not be enough. With the listener still attached from onCreate, the restored value would already have overwritten the store before onResume read it, and the refresh would faithfully show the wrong value. It would also make an ordinary refresh write and broadcast. Turning off state saving for the switch would deal with recreation but leave the stale display on return, so it solves only half of it.

With the new lines the recreation example goes differently. Restoration sets the switch to true, but no listener is attached yet, so the store stays false and nothing is sent. onResume then reads false, sets the switch to off and attaches the listener. In the background example, onResume detaches the listener, moves the switch from on to off silently and attaches it again. A tap after that reports isChecked true, which is written once and broadcast once, as today.

On a first launch nothing visible should change. The switch has no stored position between initView and onResume, but the window is not normally drawn before onResume, so the user should not see it jump. Detaching inside the helper matters from the second resume onwards, when the listener is attached from the previous one. The comment in initView that explains the old ordering would become false, so it has to go, and the class comment should say when the status is read.

A test should pin down three things: recreating the page with a saved position of on and a stored status of false leaves the store false, shows the switch off and sends no broadcast; changing the store between pause and resume moves the switch without a write or broadcast; and toggling after either of these writes the new value and broadcasts exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows the on/off setting for the unusual-weather card over a darkened copy of the wallpaper. The
- * switch reads and writes the card status stored under key_unusual_weather and broadcasts a screen
- * update on each change. Scroll events from the content view pass through the base class, whose
+ * switch shows the card status stored under key_unusual_weather, read again on every resume. When
+ * the user toggles it, the new status is written and a screen update is broadcast.
+ * Scroll events from the content view pass through the base class, whose
  * returned alpha fades in the shaded title bar.
  */
 package com.miui.personalassistant.ui;
@@ -31,6 +32,18 @@
     private LinearLayout mLlTitleBarContainerShade;
     private LinearLayout mLlTitleBarContainer;
 
+    // Stores the user's choice and broadcasts a screen update. It is attached only after the switch
+    // shows the stored status, so that restored or refreshed positions never reach it.
+    private final CompoundButton.OnCheckedChangeListener mOpenChangeListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    CardStatusUtil.setCardStatus(UnusualWeatherSettingActivity.this,
+                            "key_unusual_weather", isChecked);
+                    Util.sendUpdateScreenBroadcast(UnusualWeatherSettingActivity.this);
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +51,22 @@
         setContentView(R.layout.unusual_weather_setting);
 
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Saved view state has been restored by now, so the stored status has the last word.
+        refreshSlidingOpen();
+    }
+
+    /**
+     * Sets the switch to the stored card status without writing it back or sending a broadcast.
+     */
+    private void refreshSlidingOpen() {
+        mSlidingOpen.setOnCheckedChangeListener(null);
+        mSlidingOpen.setChecked(CardStatusUtil.getCardStatus(this, "key_unusual_weather"));
+        mSlidingOpen.setOnCheckedChangeListener(mOpenChangeListener);
     }
 
     private void initView() {
@@ -62,16 +91,8 @@
         ((TextView)findViewById(R.id.tv_setting_brief_title)).setText(R.string.unusual_weather_setting_brief);
 
         mSlidingOpen = findViewById(R.id.setting_sliding_open);
-        // The stored state is applied before the listener is attached, so this initial setChecked
-        // neither writes the status nor sends a broadcast.
-        mSlidingOpen.setChecked(CardStatusUtil.getCardStatus(this, "key_unusual_weather"));
-        mSlidingOpen.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                CardStatusUtil.setCardStatus(UnusualWeatherSettingActivity.this,
-                        "key_unusual_weather", isChecked);
-                Util.sendUpdateScreenBroadcast(UnusualWeatherSettingActivity.this);
-            }
-        });
+        // Its position and listener are set in onResume. A listener attached here would take the
+        // restoring of saved view state for a choice by the user.
 
         ((TextView)findViewById(R.id.tv_setting_detail_condition)).setText(Html.fromHtml(getResources().getString(R.string.card_detail_condition_weather)));
 
